Saving or loading connection settings can stop halfway. If one field cannot be written, the output stream has already received the fields before it, leaving a fragment that is not a valid record. If a load fails partway, the settings object ends up mixing new values with old ones, and the caller cannot tell which are which. Both operations should be all or nothing: settings that cannot be encoded must send nothing to the stream, and any failed load must leave every setting as it was. The stored format, successful results and the exceptions thrown must not change.

The settings object treats its stream as one record with a fixed field order, but neither direction handles that record as a unit. write sends each field to the caller's stream as soon as it reaches it, and read stores each value in its own field as soon as it arrives. When everything succeeds this is harmless. When something fails, both sides are left in a state that no caller can sensibly use.

The comments already admit this. The one on write says that a vendor type matching none of the nine aborts with IOException after the leading fields have already been written. The one on read says that the fields read so far keep their new values and the rest keep their old ones. Those are accurate descriptions of behaviour I would rather not have, so the comments have to change together with the code.

On the write side, take serverName "db1" and userName null. At present writeInt( 2 ) puts four bytes into the caller's stream and writeUTF( serverName ) adds five more, two for the length and three for the letters. Then writeUTF( userName ) throws a NullPointerException. Nine bytes have gone out, and they begin exactly like a proper version 2 record. With the new lines those nine bytes go into a memory buffer, the same exception leaves the method, and the target has received nothing.

A null is not the only way in. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, and that can happen at any of the strings, including altPassword at the very end. An undefined vendor is a third way. I could work out the vendor code before the first byte is sent, and that would settle the third case, but it does nothing for the other two. Checking each string beforehand would mean repeating rules that writeUTF already enforces.

Encoding the whole record in memory covers all of them with a single mechanism. The parameter of write becomes target, and dos becomes a local DataOutputStream over a ByteArrayOutputStream. The calls that encode the fields can stay exactly as they are, because they still talk to something called dos. Renaming a parameter does not affect any caller in Java. A DataOutputStream holds nothing back from the stream beneath it, so the buffer is complete after the last writeUTF without a flush.

Once altPassword is encoded, buffer.writeTo( target ) hands over the record and target.close() follows, as the close does today. The bytes are the same ones in the same order, since the same encoder produces them; they merely arrive in one call. Memory is no concern for a handful of short strings and two or three integers.

There is a limit to what this can promise. If the target itself breaks during writeTo, for example because a disk is full, part of the record may have gone out, and nothing in this class can take it back. Likewise, a caller who opens a file for overwriting has probably emptied it before write is even called. What the class can guarantee is that its own data never causes a fragment, and the new comments claim no more than that.

On the read side, suppose the object holds serverName "old" and userName "sa", and the stream contains version 2, the string "new" and then ends. Today serverName becomes "new", the next readUTF throws EOFException, and userName is still "sa". The object now pairs one server with another server's user. Under the new lines "new" lands in a separate instance that is dropped when the exception leaves the method, so the object still says "old" and "sa".

A vendor code such as 12 shows the same weakness later in the record. By the time the switch reaches its default branch and throws IOException with "database type undefined", all six leading strings and the port have been replaced, while databaseType and the alternate credentials are still the previous ones. With the values collected elsewhere, that exception leaves all ten fields alone. The mapping from codes 1 to 9 stays as it is, and only the place where the result is stored differs.

I considered remembering the old values and putting them back in the catch block. That needs just as many assignments, and it leaves a period in which the object really is inconsistent. Local variables for ten values would work too, but a second DbSettings already has precisely the right fields with the right types. So read fills an instance called loaded and passes it to a small private method, takeOver, which consists only of assignments and cannot stop halfway.

The position of that call matters. Today dis.close() runs after the last field has been stored, so a failing close reports an error although the object has been fully replaced. I call takeOver after the close, which gives a rule without exceptions: if read throws, nothing has changed. This is a small difference for a caller whose stream fails on closing, and it is the outcome that any failed load is supposed to have.

The version handling keeps its meaning. Version 2 reads the alternate user and password, and any other number sets both to empty strings without reading further. I keep that else branch explicit on loaded instead of relying on what a fresh instance starts with. An object that held alternate credentials before loading a version 1 record therefore still ends up with both empty, because takeOver copies those two fields as well.

Callers work with the public fields directly: the connection dialog fills them and then calls write, and another dialog calls read and then blanks the password. Both patterns keep working, because read still updates the object it is called on and does not hand back a new one. Neither method closes the caller's stream when it fails earlier on, and I leave that alone. The one new duty is that a field added to the stream later must also be added to takeOver, so its comment says so.

Tests should pin down both halves. For write, a null userName, a null altPassword and a string that is too long should each throw and leave a byte array target empty, while a valid object should produce the same bytes as before. For read, I would cut a valid version 2 record at every possible length and check that all ten fields keep their earlier values each time. Vendor code 12 and a stream that throws on close belong there too, along with a version 1 record that loads and clears the alternate credentials.

@@ -3,10 +3,13 @@
  * fixed field order. write puts out a version number, six strings, the port, an integer code for
  * the vendor and then the two alternate credential strings. read consumes the same order and maps
  * the code back to a DatabaseVendor. Any failure, including IOException, leaves these methods
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Both treat the record as a whole: write sends nothing until every
+ * field has been encoded, and read changes no field until the record has been read completely and
+ * its stream is closed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,11 +37,18 @@
 
 	/**
 	 * The vendor is tested against each constant in turn, and the first match picks the code. A
-	 * type that matches none of the nine aborts with IOException after the leading fields have
-	 * already been written.
+	 * type that matches none of the nine aborts with IOException.
+	 * <p>
+	 * The record is encoded in memory first and goes to the target in one piece. A field that
+	 * cannot be encoded, such as an undefined type or a null string, therefore fails before the
+	 * target has received a single byte.
 	 */
-	public void write( DataOutputStream dos ) {
+	public void write( DataOutputStream target ) {
 		try {
+			// dos only fills the buffer, the target is not touched until the record is complete
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream( buffer );
+
 			// mark as a current version
 			dos.writeInt( 2 );
 
@@ -73,9 +83,12 @@
 			dos.writeUTF( altUser );
 			dos.writeUTF( altPassword );
 
-			// Closing the stream here also closes whatever it wraps, so a caller cannot append
+			// Every field is encoded by now, so only the target itself can still fail.
+			buffer.writeTo( target );
+
+			// Closing the target here also closes whatever it wraps, so a caller cannot append
 			// more data after these settings.
-			dos.close();
+			target.close();
 		}
 		catch ( Throwable t ) {
 			throw sneakyThrow( t );
@@ -84,33 +97,35 @@
 
 
 	/**
-	 * Fields are assigned as they are read. If the stream fails partway, the fields read so far
-	 * keep their new values and the rest keep their old ones.
+	 * The record is read into a separate instance and taken over as a whole at the end. If anything
+	 * fails before that, be it a short stream, an unknown vendor code or closing the stream, all
+	 * fields keep their old values.
 	 */
 	public void read( DataInputStream dis ) {
 		try{
 			int version = dis.readInt();
 
-			serverName          = dis.readUTF();
-			userName            = dis.readUTF();
-			password            = dis.readUTF();
-			databaseName        = dis.readUTF();
-			schemaName		= dis.readUTF();
-			driverClass         = dis.readUTF();
-			port                = dis.readInt();
+			DbSettings loaded   = new DbSettings();
+			loaded.serverName   = dis.readUTF();
+			loaded.userName     = dis.readUTF();
+			loaded.password     = dis.readUTF();
+			loaded.databaseName = dis.readUTF();
+			loaded.schemaName   = dis.readUTF();
+			loaded.driverClass  = dis.readUTF();
+			loaded.port         = dis.readInt();
 
 			// The codes must mirror the table in write. For example, code 4 becomes MYSQL, and any
 			// code outside 1 to 9 throws IOException.
 			switch ( dis.readInt() ) {
-				case 1:		 databaseType = DatabaseVendor.DB2; break;
-				case 2:		   databaseType = DatabaseVendor.HSQL; break;
-				case 3:	  databaseType = DatabaseVendor.INSTANTDB; break;
-				case 4:		  databaseType = DatabaseVendor.MYSQL; break;
-				case 5:		 databaseType = DatabaseVendor.ORACLE; break;
-				case 6:	 databaseType = DatabaseVendor.POSTGRESQL; break;
-				case 7:	  databaseType = DatabaseVendor.SQL_SERVER; break;
-				case 8:	databaseType = DatabaseVendor.WEB_SERVICES; break;
-				case 9:		  databaseType = DatabaseVendor.DERBY; break;
+				case 1:	loaded.databaseType = DatabaseVendor.DB2; break;
+				case 2:	loaded.databaseType = DatabaseVendor.HSQL; break;
+				case 3:	loaded.databaseType = DatabaseVendor.INSTANTDB; break;
+				case 4:	loaded.databaseType = DatabaseVendor.MYSQL; break;
+				case 5:	loaded.databaseType = DatabaseVendor.ORACLE; break;
+				case 6:	loaded.databaseType = DatabaseVendor.POSTGRESQL; break;
+				case 7:	loaded.databaseType = DatabaseVendor.SQL_SERVER; break;
+				case 8:	loaded.databaseType = DatabaseVendor.WEB_SERVICES; break;
+				case 9:	loaded.databaseType = DatabaseVendor.DERBY; break;
 				default:			 throw new IOException( "database type undefined" );
 			}
 
@@ -118,19 +133,39 @@
 			// such as 1, resets both to empty strings instead of reading further.
 			if (version == 2) {
 
-				altUser = dis.readUTF();
-				altPassword = dis.readUTF();
+				loaded.altUser = dis.readUTF();
+				loaded.altPassword = dis.readUTF();
 			}
 			else {
-				altUser = "";
-				altPassword = "";
+				loaded.altUser = "";
+				loaded.altPassword = "";
 			}
 
 			dis.close();
+
+			// Nothing can fail any more, so this instance changes completely or not at all.
+			takeOver( loaded );
 		}
 		catch ( Throwable t ) {
 			throw sneakyThrow( t );
 		}
+	}
+
+	/**
+	 * Takes over every stored field of a completely read instance. These are plain assignments, so
+	 * the method cannot stop halfway. A field added to the stream has to be added here as well.
+	 */
+	private void takeOver( DbSettings loaded ) {
+		serverName   = loaded.serverName;
+		userName     = loaded.userName;
+		password     = loaded.password;
+		databaseName = loaded.databaseName;
+		schemaName   = loaded.schemaName;
+		driverClass  = loaded.driverClass;
+		port         = loaded.port;
+		databaseType = loaded.databaseType;
+		altUser      = loaded.altUser;
+		altPassword  = loaded.altPassword;
 	}
 
 	// rethrows checked exceptions without declaring them
